A screen that starts a file download learns nothing about it afterwards. It gets no handle for the download it asked for, it is not told when the request could not be made, and it has no way to stop a download the user no longer wants. Let a caller optionally be told, on the main thread, whether the system accepted the request and under which download id, and let it stop an unfinished download by that id. Finished files must not be deleted that way. Existing two-argument calls and the error toast must keep working as they do.

`downloadFile` takes a url and a file name, starts a thread and returns nothing. Inside that thread the last step is `enqueue(request)`, and `DownloadManager.enqueue` returns a `Long` id that identifies the download from then on. The present code drops that value. Without the id, a caller cannot ask the system about the download or stop it, and this class offers no method for either.

Failure is one-sided in the same way. Both catch blocks print the stack trace and call `showDownloadFailed`, which posts a toast. The user sees the message, but the screen that started the download cannot react, for instance by enabling its button again. So the need is for a single outcome per call, delivered to the caller that made it, plus a way to use the id once it is known.

Returning the id from `downloadFile` is the obvious shape, but it does not fit here. The comment at the top of the method says that fetching the token may block, so the id only exists later, on the worker thread. Waiting for it would block the calling thread, which is exactly what the thread is there to avoid. A listener passed with the call suits the design. I prefer a small interface with two methods, `onDownloadEnqueued` and `onDownloadFailed`, over a lambda with a nullable id, because each outcome then has its own name and Java code can implement it naturally.

The listener has to belong to the call and not to the delegate. `FilePreviewFragment` obtains the delegate with `getInstance(activity)`, and the delegate is shared, so a listener stored in a field would be overwritten by the next call and could keep a screen alive. As a parameter it is referenced only by the thread and the posted runnable. The screen may still have gone away by the time the callback arrives, so an implementation that touches views should check for that itself.

Both callbacks go through the main looper, as the toast already does. For the success case this has a second benefit: because the call is posted, an exception thrown by the listener cannot land in the surrounding `catch (e: RuntimeException)` and be reported as a failed download after the request was accepted. The failure callback goes in the same runnable as the toast, after `show()`, so the user's message does not depend on what the listener does.

Take a call with the file name `report.pdf` for which `enqueue` returns 42. Today 42 is discarded and the caller learns nothing. With the change, a listener receives `onDownloadEnqueued(42)`, while a call without a listener posts nothing extra. If `enqueue` throws a `SecurityException` instead, today there is a stack trace and a toast; with the change there is the same trace and toast, followed by `onDownloadFailed()` when a listener was passed.

Stopping a download needs care, because `DownloadManager.remove` also deletes the downloaded file, even a complete one. A user who presses cancel just as the download ends would lose the file. `cancelDownload` therefore first queries for the id with the pending, running and paused statuses, and calls `remove` only if a row comes back. For id 42 while it is running, the query finds one row, `remove` returns 1 and the result is `true`. Once it has completed, the query finds no row, the file stays and the result is `false`. A download could still finish between the query and the removal; that window is short and the platform offers no atomic alternative, so I accept it.

Compatibility rests on the new parameter being last and defaulting to `null`, with `@JvmOverloads` keeping the two-argument method for Java and already compiled callers. The `instance` field must keep its name, since `FilePreviewTest` resets it by reflection. The file comment says that failures are reported with a toast only, so it has to mention the listener too.

Tests should pin down that an accepted request delivers the id returned by `enqueue` on the main thread, that a `RuntimeException` from `enqueue` yields the toast and `onDownloadFailed` but never `onDownloadEnqueued`, and that `cancelDownload` does not call `remove` when the query has no rows. A two-argument call should also be covered, to show that it still enqueues its request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per process, built on the application context. Each downloadFile call starts
  * its own thread, which builds and enqueues one DownloadManager request. Failures in that thread
- * are logged and reported with a toast posted to the main thread.
+ * are logged and reported on the main thread, with a toast and to the listener of the call if it
+ * has one.
  */
 package com.zoho.creator.ui.base
 
@@ -22,7 +23,12 @@
  */
 class DownloadManagerDelegate private constructor(private val context: Context) {
 
-    fun downloadFile(url: String, fileName: String) {
+    /**
+     * Starts the download and returns at once. The [listener], if given, is told on the main thread
+     * whether the system accepted the request, and is not kept after that.
+     */
+    @JvmOverloads
+    fun downloadFile(url: String, fileName: String, listener: DownloadRequestListener? = null) {
         // Fetching the token may block, so the request is built off the calling thread.
         Thread {
             try {
@@ -42,22 +48,51 @@
                 if (oAuthHelper != null && oAuthHelper.isUserSignedIn()) {
                     oAuthHelper.getAccessTokenSync()?.let { request.addRequestHeader("Authorization", "Zoho-oauthtoken $it") }
                 }
-                (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+                val downloadId = getDownloadManager().enqueue(request)
+                if (listener != null) {
+                    // Posted, so an exception in the listener is not taken for a failed download.
+                    Handler(Looper.getMainLooper()).post { listener.onDownloadEnqueued(downloadId) }
+                }
             } catch (e: ZCException) {
                 e.printStackTrace()
-                showDownloadFailed()
+                reportDownloadFailed(listener)
             } catch (e: RuntimeException) {
                 e.printStackTrace()
-                showDownloadFailed()
+                reportDownloadFailed(listener)
             }
         }.start()
     }
 
-    private fun showDownloadFailed() {
-        // The toast is posted to the main looper because this code runs on the download thread.
+    private fun reportDownloadFailed(listener: DownloadRequestListener?) {
+        // Both reports are posted to the main looper because this code runs on the download thread.
         Handler(Looper.getMainLooper()).post {
             ZCToast.makeText(context, context.getString(R.string.commonerror_erroroccured)).show()
+            listener?.onDownloadFailed()
         }
+    }
+
+    /**
+     * Stops an unfinished download, given the id its listener received, and deletes the partial
+     * file. A download that has completed or failed is left alone. Returns whether one was stopped.
+     */
+    fun cancelDownload(downloadId: Long): Boolean {
+        val unfinishedStatuses = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(unfinishedStatuses)
+        // remove() deletes the file of a completed download too, so the status is checked first.
+        val isUnfinished = getDownloadManager().query(query)?.use { it.count > 0 } ?: false
+        return isUnfinished && getDownloadManager().remove(downloadId) > 0
+    }
+
+    private fun getDownloadManager() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Receives the outcome of one downloadFile call, on the main thread. */
+    interface DownloadRequestListener {
+        /** The system accepted the request; [downloadId] is its id in the download manager. */
+        fun onDownloadEnqueued(downloadId: Long)
+
+        /** The request could not be made; the user has already been shown a toast. */
+        fun onDownloadFailed()
     }
 
     companion object {
